The update tests can only ever offer a version named "2.0", whatever version code they ask for. A download that ignored the offered name and always used one fixed file name would therefore go unnoticed. Let a test offer a version under another name, and check that the downloaded and installed apk carries that name. Existing tests should keep the offer they get today.

The offer helper builds the app info that the stand-in server hands out. Its parameters cover the version code, the force flag, the download url and the md5, but mVersionName is always the literal "2.0". The comment above the helper admits as much, since it says that only the code can be changed. A call such as offer(versionCode = 3) therefore describes an inconsistent release: mVersionCode is 3 while mVersionName is still "2.0".

This matters because the update code most likely builds the apk's file name from mVersionName. With a single possible name, an expectation about that file cannot tell a name taken from the offer from one written into the downloader as a constant. Both give 2.0.apk. The gap is in the helper's inputs, so stronger assertions on the default offer would not close it.

I give the helper a versionName parameter with "2.0" as its default and pass it to mVersionName. A new test could instead overwrite the property on appInfo after calling offer, but then one test would bypass the helper that exists to describe an offer. Deriving the name from the code would be worse, because the two are independent fields and a derived name would hide that. I put the parameter last, so that the existing parameters keep their positions, and I break the signature over several lines because it would otherwise become too long. A plain offer() still gives code 2 and name "2.0", while offer(versionCode = 3, versionName = "3.1") gives code 3 and name "3.1". The helper's comment has to mention the name as well.

The new test makes that second offer, grants the storage permission as the md5 mismatch test does, and accepts the update. It expects the install intent to carry the FileProvider URI of app/3.1.apk, and the file at that path to hold the same bytes as the served apk. If the downloader always wrote 2.0.apk, the URI comparison would fail at once. If only the intent's path were right and the file were saved elsewhere, reading app/3.1.apk would fail. The two checks together tie the saved file and the installed file to the same offered name.

I also pin that the app folder holds exactly 3.1.apk, so a copy under a second name or a leftover partial file would show up. This assumes that the downloader keeps no other file there, which is probably so but should be confirmed when the test is run. I leave the md5 argument out, because the stand-in supplies the md5 for a "files/" url itself, so the new name is the only unusual thing about this download. Finally, the test expects the dialog to be closed once the install has started.

@@ -51,11 +51,20 @@
         Net.closeAll()
     }
 
-    /** The stand-in offers version 2.0 (the app is versionCode 1) unless told another code. */
-    private fun offer(versionCode: Int = 2, force: Boolean = false, url: String = "files/update.apk", md5: String? = null) {
+    /**
+     * The stand-in offers version 2.0 with code 2 (the app is versionCode 1) unless told another
+     * code or name.
+     */
+    private fun offer(
+        versionCode: Int = 2,
+        force: Boolean = false,
+        url: String = "files/update.apk",
+        md5: String? = null,
+        versionName: String = "2.0"
+    ) {
         appInfo = JsonObject().apply {
             addProperty("mVersionCode", versionCode)
-            addProperty("mVersionName", "2.0")
+            addProperty("mVersionName", versionName)
             addProperty("mDownloadUrl", url)
             md5?.let { addProperty("mMd5", it) } // the stand-in gives the md5 of a "files/" url itself
             addProperty("mDesc", "新版本说明")
@@ -113,6 +122,24 @@
     }
 
     @Test
+    fun theDownloadIsNamedAfterTheOfferedVersion() {
+        shadowOf(App.instance).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE)
+        // Not the default name, so a file name that ignores the offer cannot pass.
+        offer(versionCode = 3, versionName = "3.1")
+        val main = Net.launch(MainActivity::class.java)
+        val dialog = awaitDialog()
+        dialog.view(ViewIds.getSnowBall).performClick()
+
+        val install = Net.awaitStarted(main)
+        val apk = File(main.externalCacheDir, "app/3.1.apk")
+        assertEquals(FileProvider.getUriForFile(main, main.packageName, apk), install.data)
+        assertArrayEquals(File("stubs/server/files/update.apk").readBytes(), apk.readBytes())
+        // The app folder holds that one file and no copy under another name.
+        assertArrayEquals(arrayOf("3.1.apk"), File(main.externalCacheDir, "app").list())
+        assertFalse(dialog.isShowing)
+    }
+
+    @Test
     fun aDownloadWhoseMd5DiffersIsNotInstalled() {
         shadowOf(App.instance).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE)
         // The URL points straight at the served file, but the expected md5 is that of other text,
